The terms-view analytics event for fingerprint activation is sent every time the terms screen resumes. One visit is therefore counted again when the user comes back from signing, returns from another app or rotates the device, which inflates the activation figures. Each visit to the terms screen should report exactly one view, even if the system recreates the screen. A new visit should still count as a new view.

onResumed calls trackEvent with a new TouchIdActivationTermsView unconditionally, and its own comment admits that coming back from the signing flow counts as another view. By then the user has finished reading the terms: according to the class comment, the host passes on whatever signing returns and finishes. The second event therefore describes a screen that is about to close. Anyone comparing terms views with completed activations sees more views than visits, and the excess depends on how often people switch apps or turn the phone.

The narrowest remedy would be to skip the event when the host is already finishing. That handles the return from signing, but still counts again after a trip to the home screen or a rotation, and both belong to the same visit. Moving the call to onViewCreated would cover the app switch but not recreation, because the view is built again then. What I want to record is whether this visit has been reported, so I keep a termsViewTracked boolean in the fragment and check it in onResumed. The event stays at the first resume, so its timing for a normal opening does not change.

A plain field is lost when the system recreates the fragment, which can easily happen while the signing flow is in front. I therefore write the flag in onSaveInstanceState and read it back in onViewCreated, which runs before the fragment resumes. I only read it when savedInstanceState is non-null, so if the view alone is rebuilt on a living instance, the field keeps its value. A new visit gets its fragment from newInstance, so the flag starts as false and the view is counted. The host activity keeps calling newInstance with its arguments as it does now, and nothing changes for it.

Two examples show the difference. If the user opens the terms, goes through signing and comes back, onResumed runs twice: today that gives two events, and with the flag it gives one. If the user also rotates once while reading, there are three resumes and three events today. With the flag, the first resume sets it to true, the rotation saves and restores true, and the total remains one. Returning from the background will no longer produce a view of its own either, so reported numbers will drop, and whoever reads those figures should expect that.

Three comments become false and need to be corrected: the class comment about tracking on each resume, the one in onViewCreated saying that nothing is kept in saved state, and the one in onResumed saying that coming back from the signing flow counts as another view. The terms text itself is still not saved, so loadContent must keep running for every created view. A test should pin down one event after two resumes of the same instance, one event in total across a save and recreate, and a fresh event for a separately created fragment with no saved state.

@@ -3,7 +3,8 @@
  * into a TextView. Next loads the signing methods with confirmed session flags and then launches
  * the signing flow with a BiometricSettingsModel under request code 1. Whatever the signing flow
  * returns is passed unchanged to the host activity's caller, and the host finishes. A terms-view
- * analytics event is tracked on each resume.
+ * analytics event is tracked once per visit, on the first resume; later resumes and recreation of
+ * the fragment do not repeat it.
  */
 package com.calrinor.nl.mobile.payments.modules.settings.ui.fragment;
 
@@ -43,6 +44,11 @@
     @ViewId(value = R.id.fingerprint_terms_next)
     private View nextButton;
 
+    private static final String STATE_TERMS_VIEW_TRACKED = "termsViewTracked";
+
+    // True once the terms view of this visit has been reported to analytics.
+    private boolean termsViewTracked;
+
     public static FingerprintTermsFragment newInstance(Bundle extras)
     {
         FingerprintTermsFragment fragment = new FingerprintTermsFragment();
@@ -56,8 +62,12 @@
         super.onViewCreated(view, savedInstanceState);
 
         useStateView(R.id.terms_conditions_root);
+        if (savedInstanceState != null)
+        {
+            termsViewTracked = savedInstanceState.getBoolean(STATE_TERMS_VIEW_TRACKED, termsViewTracked);
+        }
         // The terms are loaded each time the view is created, including after recreation, since
-        // nothing is kept in saved state.
+        // saved state only holds whether the terms view was tracked, not the terms themselves.
         loadContent();
         // click listener registered through the AppDynamics instrumentation
         com.appdynamics.eumagent.runtime.c_2.a(nextButton, this);
@@ -178,8 +188,21 @@
     @Override
     protected void onResumed()
     {
-        // Runs on every resume, so coming back from the signing flow counts as another view.
-        trackEvent(new AnalyticsEvents.TouchIdEvents.TouchIdViews.TouchIdActivationTermsView());
+        // Runs on every resume, but coming back from the signing flow or from another app is still
+        // the same visit, so only the first resume counts as a view.
+        if (!termsViewTracked)
+        {
+            termsViewTracked = true;
+            trackEvent(new AnalyticsEvents.TouchIdEvents.TouchIdViews.TouchIdActivationTermsView());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated fragment from reporting the same visit again.
+        outState.putBoolean(STATE_TERMS_VIEW_TRACKED, termsViewTracked);
     }
 
     @Override
